The picture grid on the ask-a-question screen does not hold to its limit of nine different pictures. Tapping it when nine are chosen still opens the picker, although none can be added. Choosing a picture again adds it a second time, and overlapping picker results can exceed nine. A full grid should not open the picker, and repeated or surplus pictures should be ignored.

The limit of nine is applied to the picker in only one spot today. spikPictures sets selectLimit to maxImg+1 minus the size of imgs, where the extra one accounts for the empty placeholder at the end of the list. It then starts ImageGridActivity whatever that number is. onActivityResult copies every returned path into a list and inserts it at index 0, without looking at what imgs already holds or how much space is left.

Three faults follow from this. With nine pictures, imgs has 10 entries, so selectLimit becomes 0 and the picker opens for a selection that cannot succeed. With pictures a, b and c chosen, returning c and d gives d once and c twice, so the repeat takes one of the nine places and is probably uploaded twice as well. Finally, the limit is computed when the picker is launched, not when its result arrives. Two quick taps on the grid can therefore launch the picker twice under the same limit. With seven pictures that limit is 2, and two results of two pictures each bring the total to 11.

I want one calculation of the free places, used both before launching and when a result arrives. A small private function, freeSlots, returns the same maxImg + 1 minus imgs.size as now. spikPictures returns early when it is zero or less, and otherwise passes it on as selectLimit, so the picker's limit is unchanged for a grid with space. Checking only before launch would not cover the second of two overlapping results, and checking only on return would still open a useless picker. Disabling clicks on a full grid would mean keeping another piece of state in step with imgs, whereas reading its size at the moment of the tap is always current.

In onActivityResult, I go through the returned images in order, stop when the free places are used up, and skip a path that is already in imgs or already accepted from the same result. In the first example, c is skipped and the list becomes d, a, b, c and the placeholder. In the second, the first result fills the grid to nine and the second finds 0 free places, so nothing more is inserted. Repeats are skipped before they count against the space, so a repeated picture does not push out a new one. Insertion stays at index 0, which keeps the placeholder last.

Pictures are compared by path, so two copies of one photo under different paths still count as two. A tap on a full grid does nothing visible, and I accept that because a message would need a new string resource. The comment on the click listener says every item opens the picker, so it needs the new condition. Tests should pin down that nine pictures start no picker, that eight give a limit of 1, that a repeated path appears once, and that a second result cannot take the total past nine.

@@ -120,7 +120,7 @@
         findViewById<RecyclerView>(R.id.image).layoutManager = GridLayoutManager(this, 4)
 
 
-        // Every grid item, picture or placeholder, opens the picker.
+        // Every grid item, picture or placeholder, opens the picker while there is room for more.
         imgAdapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
                 spikPictures()
@@ -203,11 +203,22 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added. With 3 pictures imgs holds 4 entries, the
+     * placeholder included, so 10 minus 4, that is 6 more, are allowed.
+     */
+    private fun freeSlots(): Int {
+        return maxImg + 1 - imgAdapter!!.imgs.size
+    }
+
     private fun spikPictures() {
+        // A full grid has nothing left to pick, so the picker stays closed.
+        val free = freeSlots()
+        if (free <= 0) {
+            return
+        }
         val imagePicker = ImagePicker.getInstance()
-        // Keeps the total at maxImg. With 3 pictures imgs holds 4 entries, and the picker allows
-        // 10 minus 4, that is 6 more.
-        imagePicker.selectLimit = maxImg+1 - imgAdapter!!.imgs.size
+        imagePicker.selectLimit = free
 
         val intent = Intent(this, ImageGridActivity::class.java)
         // Request code 1022 is matched in onActivityResult.
@@ -222,9 +233,18 @@
             if (requestCode == 1022 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //添加图片返回
                 val images: ArrayList<ImageItem> = data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+                // The room is counted again here, because another picker result may have arrived
+                // since this picker was opened. Pictures already chosen are skipped.
+                val free = freeSlots()
                 val list=ArrayList<String>()
-                images.forEach {
-                    list.add(it.path)
+                for (image in images) {
+                    if (list.size >= free) {
+                        break
+                    }
+                    if (imgAdapter!!.imgs.contains(image.path) || list.contains(image.path)) {
+                        continue
+                    }
+                    list.add(image.path)
                 }
 
                 // Inserting at index 0 keeps the placeholder last, which both the upload loop and
